When a challenge response carries an element in challengeSelectInfo that is not an object, the list of choices ends up with a null entry, and that goes on to the challenge screen as if it were an option. Only real choices should remain, in their received order. A list handed to the setter must not be altered, and one without null entries should still be stored itself, not copied.

The elements of challengeSelectInfo go through ChallengeSelectInfoItemDeserializer, and the field comment says plainly that a non-object element turns into a null entry. The setter then assigns the list untouched, so the null becomes part of the response. Transaction passes getChallengeSelectInfo() straight into the challenge intent with putParcelableArrayListExtra, so the hole travels to whatever builds the selection. That code probably reads each entry as an item and would fail on the null, or at best show a choice nobody can use.

Take an element list of {"01":"Phone"}, "oops", {"02":"Mail"}. Today the stored list has three entries: the item for 01, null, and the item for 02. With the setter filtering, it has two, 01 then 02. A list holding only "oops" gives one null entry today and an empty list afterwards. I keep that empty rather than turning it into null, because the getter's null stands for a field that was absent, and this one was present.

I put the filter in setChallengeSelectInfo because that is where a whole list arrives. Jackson prefers a setter over a public field for the same property, and it merges the field's contentUsing annotation into that property, so parsed responses should take this path too; a mapper configured to ignore setters would be the exception, and that is worth checking. Making the deserializer throw instead would probably reject an otherwise usable response over one bad choice. Filtering in Transaction would protect that one reader and leave the model carrying the bad entry for any other.

The setter also documents that it keeps the caller's own list, so that later changes show through the getter. I want that to hold wherever it can. If the list is null or has no null entry, the same reference is stored as now. Only when there is something to leave out do I build a new list, which keeps the order and leaves the argument alone. Removing the nulls in place would preserve the sharing in every case, but it would silently shrink a list the caller owns, which is the worse surprise. The price is that sharing ends for a list that held a null, so the setter's comment has to say so. The field comment and the class comment also need correcting, since both describe values being kept as they came. A direct write to the public field still bypasses the filter, and I say that rather than imply a guarantee.

A test should parse a response with a bad element between two good ones and expect the two items in order, since that also proves the setter is on the parsing path. Beyond that, it should pin that a clean list comes back as the same instance, that null stays null, that an all-null list becomes empty, and that a list with a null entry keeps its original size in the caller's hands.

@@ -4,7 +4,8 @@
  * class checks them, so values are stored as received. Codes such as transStatus and
  * challengeCompletionInd stay raw strings; callers turn them into enums with fromString, which
  * throws on unknown codes. Only challengeSelectInfo has a custom deserializer, applied to each
- * list element.
+ * list element. Its setter is the one exception to storing values as received: it leaves out the
+ * null entries that unreadable elements turn into.
  */
 package ru.lorvimex.tds.sdk.model;
 
@@ -56,8 +57,8 @@
     public String challengeInfoTextIndicator;
     /**
      * Each list element goes through ChallengeSelectInfoItemDeserializer. An element
-     * {"a":"x","b":"y"} becomes one item for b, and a non-object element becomes a null entry in
-     * the list.
+     * {"a":"x","b":"y"} becomes one item for b. A non-object element becomes null, and
+     * setChallengeSelectInfo leaves such entries out. A direct write to this field does not.
      */
     @com.fasterxml.jackson.databind.annotation.JsonDeserialize(contentUsing = ru.lorvimex.tds.sdk.json.ChallengeSelectInfoItemDeserializer.class)
     public ArrayList<ChallengeSelectInfoItem> challengeSelectInfo;
@@ -266,11 +267,29 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through
-     * getChallengeSelectInfo.
+     * Stores the caller's list as is when it has no null entries, so later changes to that list
+     * show through getChallengeSelectInfo. Otherwise stores a new list with only the real items,
+     * in the same order, and leaves the caller's list untouched.
      */
     public void setChallengeSelectInfo(ArrayList<ChallengeSelectInfoItem> challengeSelectInfo) {
-        this.challengeSelectInfo = challengeSelectInfo;
+        this.challengeSelectInfo = withoutUnreadableItems(challengeSelectInfo);
+    }
+
+    /**
+     * A null entry stands for an element that could not be read as a choice. The result is empty,
+     * not null, when no entry is readable.
+     */
+    private static ArrayList<ChallengeSelectInfoItem> withoutUnreadableItems(ArrayList<ChallengeSelectInfoItem> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        ArrayList<ChallengeSelectInfoItem> readable = new ArrayList<>(items.size());
+        for (ChallengeSelectInfoItem item : items) {
+            if (item != null) {
+                readable.add(item);
+            }
+        }
+        return readable;
     }
 
     public void setExpandInfoLabel(String expandInfoLabel) {
